Tapping Pay on an unpaid order sends a detail request every time, so a quick double tap sends two requests and can open the payment screen twice. The Pay button should stay unusable for that order until its request answers or fails.

Today the pay click handler builds a fresh detail request on every tap and queues it right away. Nothing marks the order as busy, so a second tap before the first response arrives queues a second identical request. If both come back with a success status, each one starts PEPayActivity with the returned order, and the user sees two payment screens stacked. The error path only logs, so nothing resets there either.

The obvious shortcut is to call setEnabled(false) on the clicked view and setEnabled(true) on it again in the callbacks. That breaks with row recycling. getView reuses row views, and a response can arrive after the row has been scrolled away and reused for another order. Re-enabling the captured view would then touch a button that now belongs to a different order, and a disabled button could appear on an order that has no request pending. I will keep the busy state per order instead. A set of order numbers with an in-flight request lives in the adapter. getView enables the pay button only when the row's order number is not in that set. The click adds the number and disables the button at once. Both the response and the error listener remove the number and call notifyDataSetChanged so whichever row shows that order is redrawn. Volley delivers callbacks on the main thread, so a plain HashSet is enough.

Example: the user taps Pay twice on order "A1". Under the present lines two requests are sent and two activities may open. Under the new lines the first tap puts "A1" in the set and disables the button, so the second tap is never delivered. When the response or the error arrives, "A1" is removed and the button is enabled again. An order that is not pending, for example "B2", shows an enabled button as before.

The removal happens before the Gson parse, so a response that fails to parse still frees the order. Two rows with the same order number would both be disabled, which is acceptable. A test should check that the button is disabled while a request is pending, that it is enabled again after a success, a non-success status and an error, and that a recycled row for another order stays enabled.

@@ -35,8 +35,10 @@
 import com.briteza.server.web.utils.bean.PESingleOrder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.briteza.server.web.utils.CodeTable;
 import com.briteza.server.web.utils.WebServer;
 
@@ -46,6 +48,8 @@
 	private OnSubButtonClickListener<String> listener = null;
 	private List<PEOrder.Order>     datas = null;
 	private int selectedPosition ;
+	// Order numbers whose detail request is still in flight; their pay buttons stay disabled.
+	private final Set<String> pendingPayOrders = new HashSet<String>();
 	SelectUnpayOrderListBaseAdapter(LayoutInflater inflater) {
 		this.inflater = inflater;
 	}
@@ -108,6 +112,9 @@
 		holder.no.setText(item.getOrder_no());
 		holder.price.setText(String.valueOf(item.getPrice()));
 		holder.count.setText(String.valueOf(item.getQuantity()));
+		// Keyed by order number rather than by row, so a recycled row shows the state of its
+		// own order.
+		holder.payTxtBtn.setEnabled(!pendingPayOrders.contains(item.getOrder_no()));
 		
 		// Set on every getView call. On a recycled row the new listener replaces the old one, so
 		// the row never acts on an order it no longer shows.
@@ -122,6 +129,8 @@
 					@Override
 					public void onResponse(String response) {
 						Log.d("FIL_MESSAGE" ,  "respone-> "+response);
+						pendingPayOrders.remove(item.getOrder_no());
+						notifyDataSetChanged();
 						Gson gson = new GsonBuilder()  .setPrettyPrinting() .create();
 						PESingleOrder bean = gson.fromJson(response, PESingleOrder.class);
 						// Only a success status leads on; any other status is dropped without
@@ -142,6 +151,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("FIL_MESSAGE" , error.getMessage(),error);
+						pendingPayOrders.remove(item.getOrder_no());
+						notifyDataSetChanged();
 					}
 				} ){
 					// Sent as POST form fields: the user's mobile and the captured order's number.
@@ -155,6 +166,9 @@
 				};
 				// The request is queued on the view's context; the response and error callbacks
 				// run later.
+				// Blocks further taps for this order until one of the callbacks frees it.
+				pendingPayOrders.add(item.getOrder_no());
+				v.setEnabled(false);
 				Crossbow.get(v.getContext()).add(request);
 			}
 		});
